Screens that show a student's bus have to decide for themselves whether a pick-up or drop leg exists, each by testing the raw time string. The model cannot answer that question, so every screen can judge it differently, and a time that holds only spaces counts as a real leg. The model should report for each leg whether it is scheduled, and treat empty or blank times as no leg.

The class holds two legs as parallel fields: pick_time, pick_registration_no and pick_operators for pick-up, and drop_time, drop_registration_no and drop_operators for drop. It only exposes these through plain getters. Whether the student actually uses the bus in the morning or the afternoon is left to callers. The staff transport tab decides this with `transport.getPick_time() != null && transport.getPick_time().length() > 0`, and again for the drop time. The student screen uses a different test on the name, with trim. So the idea of "this leg exists" sits outside the model, and the two screens already disagree on whether whitespace counts.

I want the model to answer this per leg. I will add hasPick() after getPick_operators() and hasDrop() after getDrop_operators(). Both delegate to one private static isSet helper, so the two legs follow exactly the same rule. The rule is that the time is non-null and still has length after trim(). I key it on the time rather than on the registration number or the operator array because the existing check is on the time. A leg with no time has nothing meaningful to show even if a vehicle is attached. I considered a single method that takes a leg selector, but the class already splits every field by pick_ and drop_ prefixes. Two named methods fit the existing getters better than a flag argument.

This does not touch the Parcelable side. No field is added, so the Parcel constructor and writeToParcel still read and write the same seven values in the same order. The comment about keeping that order in sync stays true. CREATOR is unchanged. The existing getters also keep returning exactly what they return today, so current callers compile and behave as before. Moving the screens onto the new methods is a separate step. Once they use them, a whitespace-only time stops showing an empty leg.

Some examples. With pick_time "07:30", the caller's current check passes and hasPick() returns true, so they agree. With pick_time "  ", the caller's check sees length 2 and treats the leg as present, which shows a blank time. hasPick() returns false because trim() leaves an empty string. With drop_time null, both the current check and hasDrop() give false. hasPick() and hasDrop() are independent, so a student with only a pick-up time gets true and false.

A test should fill a Transport through a Parcel, since the Parcel constructor is the only way to build one outside JSON parsing. It should cover null, "", whitespace-only and a real time for each leg, and check that hasPick() and hasDrop() do not read each other's field. A parcel round trip should also confirm that the answers survive writeToParcel and CREATOR unchanged.

@@ -90,6 +90,14 @@
         return pick_operators;
     }
 
+    /**
+     * Whether the student has a pick-up leg, that is whether a pick-up time is set. A null,
+     * empty or whitespace-only time means there is no pick-up.
+     */
+    public boolean hasPick() {
+        return isSet(pick_time);
+    }
+
     public String getDrop_time() {
         return drop_time;
     }
@@ -100,6 +108,21 @@
 
     public Operator[] getDrop_operators() {
         return drop_operators;
+    }
+
+    /**
+     * Whether the student has a drop leg, that is whether a drop time is set. A null, empty or
+     * whitespace-only time means there is no drop.
+     */
+    public boolean hasDrop() {
+        return isSet(drop_time);
+    }
+
+    /**
+     * A leg time counts as set when it holds at least one non-whitespace character.
+     */
+    private static boolean isSet(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     /**
